The tests only ever exercise one position, (8, 40, -3). Ore generation and all four block events are checked at that single spot, so a feature or event handler that ignored its position argument and always used those coordinates would still pass. Repeated events on one world are also never checked, so orbs that replace earlier ones would go unnoticed. I want generation and orb spawning checked at a second, clearly different position, plus a check that firing on the same world twice keeps all the orbs, each at its own block. No existing check should be weakened.

Every position-dependent check in this class goes through the constant POS, which is (8, 40, -3). The generate helper builds a fresh class_3218 for a dimension, calls HostStart.generate with POS, and asserts that the block found at POS is the expected one. The event test fires HostStart.fire at POS and then requires each of the four spawned class_1303 entities to sit at 8.0, 40.0, -3.0 with amount 1. Nothing ever asks the code under test to work anywhere else.

That leaves a real blind spot. If the feature or the block's event methods took their coordinates from a fixed value, or from the wrong argument, and that value happened to be POS, every assertion would still pass. The same applies to a mix-up of axes. POS has three distinct, non-zero components, which helps a little. Still, a constant that stands for "the" position cannot show that the position is honoured.

The remedy is a second fixed position that shares nothing with POS. I pick (-5, 0, 12). Its x is negative where POS's is positive, its y is zero, and its z is positive where POS's is negative. An implementation that swapped or dropped a coordinate, or clamped y, would land somewhere else. I name it OTHER and give it a doc comment listing the doubles the orbs must carry there: -5.0, 0.0, 12.0. POS's doc says every spawned entity is expected at its coordinates, which stops being true. I reword it to say so unless a test names OTHER.

For generation, I give the generate helper a position parameter rather than duplicate its body. The existing three-argument form stays and delegates with POS, so the six passing cases, the fresh-block case and the field_25181 case keep exactly their present calls and assertions. The new four-argument form calls HostStart.generate with the given pos and reads the block back with world.method_8320(pos). Its doc comment moves from "at POS" to "at pos", because the old wording would otherwise be false.

The new generation test reruns the three host blocks under field_25180 at OTHER and expects XP_ORE each time. It also reruns the field_25181 case at OTHER, where class_2246.field_10474 must stay and placement must report false. So both the passing and the refusing path get a second position. I do not assert anything about what stands at POS after generating at OTHER. The world's answer for an untouched position is probably some default state, and pinning that down would test the host rather than the mod.

For the events, the current loop casts each entity to class_1303 and compares a list of four doubles. I move that comparison into a helper, orbsAt. It takes the entity collection and three doubles and returns how many entities are amount-1 orbs at those coordinates. Every entity is still cast, so a stray non-orb entity still fails with a ClassCastException, exactly as today. The helper takes an Iterable<?>, since the existing test already iterates world.entities with a for-each over Object. The same collection can therefore be passed in without assuming it is a List or indexing into it.

In the existing event test, the loop becomes assertEquals(4, orbsAt(world.entities, 8.0, 40.0, -3.0)), right after the existing size check of 4. Together the two assertions say the same thing as before: four entities, and all four are orbs of amount 1 at POS. Nothing is loosened. Take one example: an orb at 8.0, 40.0, -3.0 with amount 1. Today it passes the per-element assertEquals. Under the new lines it adds one to the count. An orb at 8.0, 40.0, 0.0 fails the per-element check today, and under the new lines it leaves the count at 3, so the count assertion fails instead.

The new event test builds a class_3218 in field_25179, the same dimension the existing test uses, so the only difference is position. It fires at OTHER, expects four entities, and expects four orbs at -5.0, 0.0, 12.0. Against the present code under test, that is the case that catches a hard-wired position. An implementation fixed at POS would give four orbs at 8.0, 40.0, -3.0 and zero at OTHER, so the count check reports 0 against 4.

The same test then fires at POS on the same world. Each fire calls the four block methods, so the world should now hold eight entities. Four of them must be at OTHER and four at POS. Counting per position rather than checking list order keeps the test independent of how the world stores entities. It pins down that a second round of events adds to the world rather than replacing or moving the earlier orbs.

I keep the non-server-world and null-world checks where they are. They already cover the "only on a class_3218" half of the existing test's name, and position has no bearing on them. I also leave the registry test alone, since registration does not depend on any position.

The class header comment describes what the suite checks. It says the ore replaces a host block in each dimension and that events spawn class_1303 entities only on a class_3218. I extend it to mention the second position and that the orbs appear at the block the events were fired for, so the summary matches the cases.

The resulting suite should pin down four things. Generation places XP_ORE at whatever position it is given, in a dimension where it is allowed. Generation refuses at that same position where it is not allowed. Each event spawns its orb at its own block. And repeated events on one world accumulate orbs at their respective positions.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through HostStart after running its common and client initializers once, then
  * checks the registry, biome and render-layer entries, whether the ore replaces a host block in
- * each dimension, and that the block's events spawn class_1303 entities only on a class_3218.
+ * each dimension and at more than one position, and that the block's events spawn class_1303
+ * entities at the block they were fired for, only on a class_3218.
  */
 package str.stringod.xpore;
 
@@ -40,9 +41,15 @@
      */
     static final class_2960 ID = new class_2960("xpore:xp_ore");
     /**
-     * Every spawned entity is expected at these coordinates as doubles: 8.0, 40.0, -3.0.
+     * Every spawned entity is expected at these coordinates as doubles: 8.0, 40.0, -3.0, unless a
+     * test names OTHER instead.
      */
     static final class_2338 POS = new class_2338(8, 40, -3);
+    /**
+     * A second position with a negative x and a zero y, sharing no coordinate with POS, so code
+     * that ignores its position fails; spawned entities belong at -5.0, 0.0, 12.0.
+     */
+    static final class_2338 OTHER = new class_2338(-5, 0, 12);
 
     @BeforeAll
     static void start() {
@@ -83,18 +90,23 @@
     }
 
     @Test
+    void oreReplacesAtAnyGivenPosition() {
+        // The passing cases again, at OTHER, so nothing can rest on POS being the only position.
+        for (class_2248 block : List.of(class_2246.field_10474, class_2246.field_10508, class_2246.field_10515))
+            generate(class_1937.field_25180, OTHER, block, XporeModBlocks.XP_ORE);
+        // The refused dimension must refuse at OTHER as well.
+        generate(class_1937.field_25181, OTHER, class_2246.field_10474, class_2246.field_10474);
+    }
+
+    @Test
     void eachEventSpawnsOneOrbAtBlockOnServerWorldOnly() {
         class_3218 world = new class_3218(class_1937.field_25179);
         HostStart.fire(world, POS);
         // fire calls four block methods and each should add exactly one entity, hence the count of
         // 4.
         assertEquals(4, world.entities.size());
-        for (Object entity : world.entities) {
-            class_1303 orb = (class_1303) entity;
-            // The int coordinates come back as doubles and the amount is widened, so one list
-            // comparison covers all four values.
-            assertEquals(List.of(8.0, 40.0, -3.0, 1.0), List.of(orb.x, orb.y, orb.z, (double) orb.amount));
-        }
+        // With the size fixed at 4, all four must be orbs of amount 1 at POS.
+        assertEquals(4, orbsAt(world.entities, 8.0, 40.0, -3.0));
         // A bare anonymous class_1937 is no class_3218, so no entity is spawned; the call only has
         // to finish without throwing.
         HostStart.fire(new class_1937(class_1937.field_25179) {}, POS);
@@ -102,13 +114,50 @@
         assertThrows(NullPointerException.class, () -> HostStart.fire(null, POS));
     }
 
+    @Test
+    void eachEventSpawnsItsOrbAtItsOwnBlock() {
+        class_3218 world = new class_3218(class_1937.field_25179);
+        HostStart.fire(world, OTHER);
+        assertEquals(4, world.entities.size());
+        assertEquals(4, orbsAt(world.entities, -5.0, 0.0, 12.0));
+        // A second round on the same world adds four orbs at POS and leaves the first four at
+        // OTHER; counting per position keeps this independent of entity order.
+        HostStart.fire(world, POS);
+        assertEquals(8, world.entities.size());
+        assertEquals(4, orbsAt(world.entities, -5.0, 0.0, 12.0));
+        assertEquals(4, orbsAt(world.entities, 8.0, 40.0, -3.0));
+    }
+
     /**
-     * left is the block expected at POS afterwards; the feature must report placing exactly when
+     * The check below at POS.
+     */
+    static void generate(class_5321<class_1937> dimension, class_2248 block, class_2248 left) {
+        generate(dimension, POS, block, left);
+    }
+
+    /**
+     * left is the block expected at pos afterwards; the feature must report placing exactly when
      * that block is XP_ORE.
      */
-    static void generate(class_5321<class_1937> dimension, class_2248 block, class_2248 left) {
+    static void generate(class_5321<class_1937> dimension, class_2338 pos, class_2248 block, class_2248 left) {
         class_3218 world = new class_3218(dimension);
-        assertEquals(left == XporeModBlocks.XP_ORE, HostStart.generate(world, POS, block));
-        assertSame(left, world.method_8320(POS).method_26204());
+        assertEquals(left == XporeModBlocks.XP_ORE, HostStart.generate(world, pos, block));
+        assertSame(left, world.method_8320(pos).method_26204());
+    }
+
+    /**
+     * Counts the orbs of amount 1 at the given coordinates; every entity must be a class_1303, so
+     * any other entity still fails the cast.
+     */
+    static int orbsAt(Iterable<?> entities, double x, double y, double z) {
+        int count = 0;
+        for (Object entity : entities) {
+            class_1303 orb = (class_1303) entity;
+            // The int coordinates come back as doubles and the amount is widened, so one list
+            // comparison covers all four values.
+            if (List.of(x, y, z, 1.0).equals(List.of(orb.x, orb.y, orb.z, (double) orb.amount)))
+                count++;
+        }
+        return count;
     }
 }
